Every icon method in `PinIconProvider` carries its own copy of the sequence that wraps, mutates and tints a drawable. The copies have drifted: `createAccentIcon` calls `mutate()` twice, `createHighlightIcon` nests the same work in a chain of `let` calls, and both repeat the conversion of the accent color through a hex string. Only one copy explains why `mutate()` matters, so it is easy to lose it elsewhere and let a tint leak into other drawables. Rewrite the tinting so that each rule is stated once and all five methods read alike. The icons, their colors, their layer order and their failed Results must stay as they are.

All five methods do the same core job: load a drawable, wrap it with `DrawableCompat.wrap`, call `mutate()`, and set a tint. What really differs between them is which resource is loaded, which color is used, and what happens to the tinted drawable afterwards. At present that shared job is written out five times in slightly different shapes, so a reader has to compare the copies to find out whether the differences mean anything.

They do not. In `createAccentIcon` the receiver of `apply` is already the result of `mutate()`, yet `setTint` is given `mutate()` once more. A second `mutate()` on an already mutated drawable has no further effect, so this is leftover noise. `createHighlightIcon` does the same work through nested `let` calls and a trailing `mapCatching`, while the other methods build their result directly inside `runCatching`. Since both `runCatching` and `mapCatching` turn an exception into a failed Result, building the `UserLocationButton` inside the block gives callers the same outcome.

The part that deserves protection is `mutate()`. Drawables loaded from the same resource can share their state, so a tint set without `mutate()` can show up in an unrelated drawable. Today only `createPinIcon` explains this, and someone who adds another icon by copying a different method would not see the reason. I want one private extension, `Drawable.tinted(color)`, that performs wrap, mutate and tint and carries that explanation in its KDoc.

I considered a larger helper that takes the resource and the color, loads the drawable and tints it. It would save one more line per method, but it would change the order of evaluation. With a plain `Int` parameter, the color would be computed before the load, so a call with both an unparseable pin color and a missing resource would report a different exception from today. In `createStartIcon`, `isDark.value` would also be read before the load instead of after it. Passing the color as a lambda would fix that, but it adds machinery for little gain. If the helper starts from an already loaded drawable, each method keeps its visible load line and the order stays: load first, then work out the color, then tint.

The accent color needs a second small helper. Both `createAccentIcon` and `createHighlightIcon` compute `Color.parseColor(themeColors.accentColor.toHexColorString())`. It is tempting to drop the round trip and pass `accentColor` straight to the tint. However, the hex string may normalize something, such as the alpha channel, and I would have to check `toHexColorString` before relying on the two being equal. I therefore keep the conversion exactly as it is and move it into `accentTint()`. It stays a function and not a stored property, so the theme color is still read on each call and a parsing failure still happens inside the caller's `runCatching`.

Two example inputs for `createPinIcon` show that the result holds. With `"#FF0000"`, the present lines parse the string to opaque red, `0xFFFF0000`, and set it on the mutated pin; the new lines pass the same integer to `tinted`, which sets it on a drawable that is wrapped and mutated in the same way. With `"#F00"`, `Color.parseColor` throws an `IllegalArgumentException` because it does not accept the three-digit form. That exception is raised after the pin is loaded and before the overlay is loaded, both now and afterwards, so the caller still gets a failed Result that holds it.

For `createStartIcon` the edge case is an `isDark` that has no value yet. The comparison with `true` sends null to `themeColors.defaultColor`, and I keep the expression and its comment, only giving the chosen color a name. `createDefaultIcon` goes on using `defaultColor` whatever the dark-mode flag says, as its comment states. Layer order also stays with each method: the pin is drawn over its overlay, while the start marker lies beneath its overlay, so merging the stacking as well would hide a difference that matters.

Nothing outside the class has to follow. The provider is constructed elsewhere with the asset provider, the bitmap factory, the theme colors and `isDark`, and neither that constructor nor any public method changes its signature. The only new import is `Drawable`, which the extension needs as its receiver and return type.

A test should pin down the behavior that the shared code now decides for every icon. It should check that each method tints with the expected color, including `defaultColor` when `isDark.value` is null, and that the drawable it loaded was mutated before the tint was set. It should also check that an unparseable pin color gives a failed Result, and that a failed load in `createHighlightIcon` still comes back as a failed Result and is not thrown.

@@ -8,6 +8,7 @@
 package app.icons2
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LiveData
 import app.state.ThemeColors
@@ -26,13 +27,9 @@
     /** Destination pin icon tinted with [pinColor]. */
     override fun createPinIcon(pinColor: String): Result<BitmapImage> = runCatching {
         val pin = assetProvider.loadDrawable(ResourceImage.DestinationPinThemeColorImage).getOrThrow()
-        // mutate() gives the drawable its own state, so the tint doesn't reach other drawables
-        // from the same resource.
-        val tintedPin = DrawableCompat.wrap(pin.first).mutate().apply {
-            // parseColor accepts forms such as "#FF0000" or "#80FF0000"; any other string throws,
-            // giving a failed Result.
-            DrawableCompat.setTint(this, Color.parseColor(pinColor))
-        }
+        // parseColor accepts forms such as "#FF0000" or "#80FF0000"; an unparseable string throws,
+        // giving a failed Result.
+        val tintedPin = pin.first.tinted(Color.parseColor(pinColor))
         val pinOverlay = assetProvider.loadDrawable(ResourceImage.DestinationPinStaticImage).getOrThrow()
         // The static overlay is the bottom layer, with the tinted pin drawn over it.
         val bitmapToUse = bitmapFactory.layersToBitmap(arrayOf(pinOverlay.first, tintedPin))
@@ -41,10 +38,9 @@
 
     override fun createStartIcon(): Result<BitmapImage> = runCatching {
         val startLocationIcon = assetProvider.loadDrawable(ResourceImage.StartLocationMarkerThemedImage).getOrThrow()
-        val themedIcon = DrawableCompat.wrap(startLocationIcon.first).mutate().apply {
-            // A null LiveData value counts as light mode and picks defaultColor.
-            DrawableCompat.setTint(this, if (isDark.value == true) themeColors.darkModeColor else themeColors.defaultColor)
-        }
+        // A null LiveData value counts as light mode and picks defaultColor.
+        val markerColor = if (isDark.value == true) themeColors.darkModeColor else themeColors.defaultColor
+        val themedIcon = startLocationIcon.first.tinted(markerColor)
         val startIconOverlay = assetProvider.loadDrawable(ResourceImage.StartLocationMarkerStaticImage).getOrThrow()
         // The order is reversed here: the tinted marker lies beneath the static overlay.
         val start = bitmapFactory.layersToBitmap(arrayOf(themedIcon, startIconOverlay.first))
@@ -52,21 +48,14 @@
     }
 
     override fun createAccentIcon(): Result<BitmapImage> = runCatching {
-        val assetLoadResult = assetProvider.loadDrawable(ResourceImage.DestinationLocationButtonThemeableImage)
-        val drawableResult = assetLoadResult.getOrThrow()
-        val icon = drawableResult.first
-        val accentIcon = DrawableCompat.wrap(icon).mutate().apply {
-            // The accent color goes through a hex string and is parsed back into a color int.
-            DrawableCompat.setTint(mutate(), Color.parseColor(themeColors.accentColor.toHexColorString()))
-        }
+        val button = assetProvider.loadDrawable(ResourceImage.DestinationLocationButtonThemeableImage).getOrThrow()
+        val accentIcon = button.first.tinted(accentTint())
         BitmapImage.DestinationLocationButton(bitmapFactory.toBitmap(accentIcon))
     }
 
     override fun createDefaultIcon(): Result<BitmapImage> = runCatching {
         val startLocationIcon = assetProvider.loadDrawable(ResourceImage.FentelinStartLocationMarkerThemedImage).getOrThrow()
-        val themedIcon = DrawableCompat.wrap(startLocationIcon.first).mutate().apply {
-            DrawableCompat.setTint(this, themeColors.defaultColor)
-        }
+        val themedIcon = startLocationIcon.first.tinted(themeColors.defaultColor)
         val startIconOverlay = assetProvider.loadDrawable(ResourceImage.FentelinStartLocationMarkerStaticImage).getOrThrow()
         // The overlay is drawn first, so the tinted marker is on top; the dark-mode flag is
         // ignored.
@@ -75,10 +64,23 @@
     }
 
     override fun createHighlightIcon(): Result<BitmapImage> = runCatching {
-        assetProvider.loadDrawable(ResourceImage.UserLocationButtonThemeableImage).getOrThrow()
-            .let { DrawableCompat.wrap(it.first).mutate().apply {
-                    DrawableCompat.setTint(this, Color.parseColor(themeColors.accentColor.toHexColorString()))
-                } }
-            .let(bitmapFactory::toBitmap)
-    }.mapCatching(BitmapImage::UserLocationButton)
+        val button = assetProvider.loadDrawable(ResourceImage.UserLocationButtonThemeableImage).getOrThrow()
+        val highlightIcon = button.first.tinted(accentTint())
+        BitmapImage.UserLocationButton(bitmapFactory.toBitmap(highlightIcon))
+    }
+
+    /**
+     * Returns this drawable wrapped, mutated and tinted with [color].
+     *
+     * mutate() gives the drawable its own state, so the tint doesn't reach other drawables
+     * from the same resource.
+     */
+    private fun Drawable.tinted(color: Int): Drawable =
+        DrawableCompat.wrap(this).mutate().also { DrawableCompat.setTint(it, color) }
+
+    /**
+     * The theme's current accent color as a color int. It goes through a hex string and is
+     * parsed back, so call this inside runCatching.
+     */
+    private fun accentTint(): Int = Color.parseColor(themeColors.accentColor.toHexColorString())
 }
